The image holder for the article detail screen is harder to follow than its job warrants. Loading an image and clearing the view share one long if/else in loadImage, the listener callback sits behind nested conditions, the weak-holder callback wraps its only action in a null check, and the image loader is looked up in two different styles.

Please simplify these steps so that the missing case is dealt with first and the main path reads straight down. This is a readability cleanup only: signatures, the order of calls and what the shared-element listener hears must all stay as they are.

loadImage does two unrelated jobs in one if/else. With an image it creates an ImageLoadAction, stores it in imageAction and posts it. Without one it runs four teardown calls: cancel the size-dependent action, cancel the loader request tied to the view, clear the drawable, and report false through notifySharedElementReady. The second job is the longer one and needs a two-line comment to explain itself, yet it is tucked into the else of a condition phrased around the first.

The same shape recurs further along. notifySharedElementReady checks that sharedElementListener is not null and then nests the real decision, hasBitmap or not, inside that check. notifyResult reads the weak reference and wraps its single call in another not-null check. None of this is wrong, but the reader has to carry an outer condition through every step, and the interesting branch is always the inner one.

I want each method to settle the absent case first and return, so that the rest stands at the method's base indentation. For loadImage that means a null image hands over to a small private method, clearImage, and returns; the two lines that build and post the action follow. The explanation that sits in the else becomes the doc comment of clearImage, where it describes a whole method and not half of one.

I could leave the teardown inline and only swap the branches, but then four statements and their comment would come before the two lines that do the loading, which is no easier to read. Giving the teardown a name is what makes loadImage short. I keep clearImage private because nothing outside has asked for it, and it takes the view as a parameter because loadImage does. Using the holder's own field instead would quietly change which view gets cleared if someone passed a different one.

The other option is to remove the boolean and have separate success and failure methods. It is tempting, since the null path passes a literal false. But notifySharedElementReady and notifyResult are both public, so other code may call them, and the boolean maps cleanly onto the two listener calls. Splitting them would widen the surface for little gain, so I keep both signatures and only flatten the bodies.

The loader lookup is a smaller piece of the same untidiness. The teardown writes UIUtils.getImageLoader(imageView.getContext()) directly, while execute first stores the context in a local and passes that. The local serves only that lookup, so I write the call the same way in both places, and the Context import goes with it. A shared lookup method would only wrap one short expression, so I don't add one. The context is now fetched after the width and height are read instead of before; these are plain getters on the same view, so that order should not matter.

Two calls show that the behaviour holds, and the details fragment makes both kinds. For bind(null), assuming it passes its argument straight to loadImage, the present code skips the first branch and runs the cancel, the cancelRequest, setImageDrawable(null) and notifySharedElementReady(false), so a listener that is set gets onNoSharedElementProvided once. Under the new code the null check calls clearImage, which makes the same four calls in the same order, and the listener gets the same single call. imageAction is not touched in either version, so an older action stays referenced there exactly as it does now.

For bind(new Image().setLink(imageUrl)), the present code assigns a new ImageLoadAction to imageAction and posts it. The new code passes the null check and does the same two things. When a result of true later arrives through notifyResult, a live holder passes it to notifySharedElementReady, which calls onSharedElement(imageView) if a listener is set. If the holder is gone or the listener is null, nothing is called, as now; the only difference is that the method returns early.

One thing I notice and deliberately leave alone: the teardown cancels by view, while the action is handed mImageTarget. Whether cancelling by view also stops a load that is delivered through that target still has to be checked, and it probably depends on how the loader keys its requests. If it does not, fixing it would change what the listener hears, which belongs in a separate piece of work and not in a cleanup that promises the same results.

A test for this should pin down the outcomes and not the structure. Binding null with a listener should give exactly one onNoSharedElementProvided and an empty drawable, and binding null without a listener should simply finish. Calling notifySharedElementReady with true should pass the holder's imageView to onSharedElement and never touch the other callback. A target built with a null holder, which the constructor probably permits, should drop its result quietly, since notifyResult then finds nothing behind the reference.

@@ -9,7 +9,6 @@
  */
 package com.zennezo.ui.adapter.viewholder;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,17 +70,24 @@
     }
 
     public final void loadImage(@NonNull ImageView imageView, @Nullable Image image) {
-        if (image != null) {
-            imageAction = new ImageLoadAction(imageView, image, mImageTarget);
-            imageAction.post();
-        } else {
-            // With no image, the action and any loader request tied to the view are cancelled, the
-            // drawable is cleared, and the listener is told there is no shared element.
-            ViewSizeDependentAction.cancel(imageView);
-            UIUtils.getImageLoader(imageView.getContext()).cancelRequest(imageView);
-            imageView.setImageDrawable(null);
-            notifySharedElementReady(false);
+        if (image == null) {
+            clearImage(imageView);
+            return;
         }
+
+        imageAction = new ImageLoadAction(imageView, image, mImageTarget);
+        imageAction.post();
+    }
+
+    /**
+     * The no-image path of loadImage: the action and any loader request tied to the view are
+     * cancelled, the drawable is cleared, and the listener is told there is no shared element.
+     */
+    private void clearImage(@NonNull ImageView imageView) {
+        ViewSizeDependentAction.cancel(imageView);
+        UIUtils.getImageLoader(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        notifySharedElementReady(false);
     }
 
     /**
@@ -89,12 +95,14 @@
      * holds the bitmap and can serve as the shared element.
      */
     public void notifySharedElementReady(boolean hasBitmap) {
-        if (sharedElementListener != null) {
-            if (hasBitmap) {
-                sharedElementListener.onSharedElement(imageView);
-            } else {
-                sharedElementListener.onNoSharedElementProvided();
-            }
+        if (sharedElementListener == null) {
+            return;
+        }
+
+        if (hasBitmap) {
+            sharedElementListener.onSharedElement(imageView);
+        } else {
+            sharedElementListener.onNoSharedElementProvided();
         }
     }
 
@@ -121,7 +129,6 @@
 
         @Override
         public void execute(@NonNull ImageView imageView) {
-            final Context context = imageView.getContext();
             // Taking the smaller side keeps the request square: a 300x280 view asks for 280x280,
             // and onlyScaleDown leaves smaller sources at their own size.
             final int size = Math.min(imageView.getWidth(), imageView.getHeight());
@@ -129,7 +136,7 @@
             // The result skips the memory cache, shows the placeholder while loading, and is
             // delivered to the shared target rather than straight into the view so the holder
             // hears about success or failure.
-            UIUtils.getImageLoader(context)
+            UIUtils.getImageLoader(imageView.getContext())
                     .load(image.getLink())
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .resize(size, size)
@@ -159,9 +166,11 @@
          */
         public final void notifyResult(boolean hasBitmap) {
             YourBabyBodyArticleImageViewHolder holder = holderRef.get();
-            if (holder != null) {
-                holder.notifySharedElementReady(hasBitmap);
+            if (holder == null) {
+                return;
             }
+
+            holder.notifySharedElementReady(hasBitmap);
         }
 
         @Override
